A click or long-click listener set on the zoomable image never fires on touch, so a screen cannot, for example, close a picture on tap. Single taps and long presses should reach those listeners, while a double tap keeps zooming without also counting as a click.

The touch handler feeds each event to the scale detector and the gesture detector and does not pass it to the superclass. In Android it is the onTouchEvent of View that turns a press and release into performClick, and a held press into performLongClick. A listener registered in the ordinary way is therefore accepted and then stays silent on touch. The gesture listener extends SimpleOnGestureListener, whose default tap and long-press callbacks do nothing, so the detector recognises these gestures and the result is dropped.

Calling the superclass from the touch handler looks like the shortest route, but View knows nothing about double taps: it would raise a click for the first tap of a pair, and a screen that closes on tap would be gone before the zoom could happen. The gesture detector already separates the two, so I raise the click from onSingleTapConfirmed, which arrives only once a second tap is ruled out, and the long click from onLongPress. The cost is that a click comes after the short double-tap timeout, which is acceptable for a picture that zooms on double tap.

Take an enabled view at scale 1 with a click listener. One tap at (200, 300) currently produces nothing; with the new callbacks it runs the listener once and no matrix is touched. Two quick taps there still go to onDoubleTap and zoom around that point, with no click. Both callbacks check isEnabled together with isClickable or isLongClickable, as View does. Setting a listener turns the matching flag on, so a plain image without listeners should behave as before, and a disabled one stays quiet.

FirmOfferPicturePagerAdapter constructs these views; whether it also registers a click listener still has to be checked, since one that has been silent would start to fire. The file header says gestures only change the user matrix, which stops being true, so its wording needs adjusting. A test should pin down one click for a single tap, none for a double tap, one long click for a held press, and nothing when the view is disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through an ImageView matrix built from two parts: a fit-to-view base matrix,
  * recomputed whenever the image or view size changes, and a user matrix holding pinch zoom,
- * double-tap zoom and drag panning. Gestures change only the user matrix and then call
+ * double-tap zoom and drag panning. A single tap or long press changes neither matrix and only goes
+ * to the view's click listeners; the other gestures change only the user matrix and then call
  * applyMatrix, which multiplies the two, shifts the user matrix so the image keeps no gap at the
  * edges, or centres it where it is smaller than the view, and installs the result. Touch handling
  * also decides, per event, whether the parent may intercept, so paging in a parent happens only at
@@ -81,6 +82,20 @@
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Called only once a second tap is ruled out, so a double tap never counts as a
+                // click.
+                return isEnabled() && isClickable() && performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (isEnabled() && isLongClickable()) {
+                    performLongClick();
+                }
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if (getScale() > 1f) {
                     resetImage();
@@ -137,7 +152,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Both detectors see every event so a pinch and a drag or double tap can be recognised in
-        // the same stream.
+        // the same stream. The superclass is not called, so clicks and long clicks are raised from
+        // the gesture listener instead.
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
